A staff day reports how many minutes were worked, but not how much time was spent on breaks between a check-out and the next check-in. Anyone checking rest times has to work that out from the logs. Please have the day also report its total break minutes and its longest single break, leaving the worked minutes as they are.

The loop in init walks over the logs that have a direction, remembering the previous log and whether it was a check-in. When a check-out directly follows a check-in, the time between them is added to workedMinutes. The opposite step, from a check-out to the next check-in, passes through the same loop without any effect, so the break is dropped at the point where both of its ends are known. A caller who wants it has to repeat the walk and its direction rules.

I want to collect breaks in that same loop and publish them as breakMinutes and longestBreakMinutes, next to workedMinutes and with the same private setter. The list of log pairs documented just below is the other candidate, but a break lies between two pairs, and a break calculation would still have to check the direction of each log. Subtracting workedMinutes from the span of the day is not reliable either: with two check-ins in a row, the time between them is neither worked nor a break. It would also give no longest break.

The rule needs care when the logs do not alternate. I let a break start only at a check-out that closes a work period, and end at the next check-in that has a time. A check-out before any check-in therefore opens nothing, and a repeated check-out does not move the start. Once a check-in ends the break, a second check-in adds nothing. The time after the last check-out is not a break, because no check-in ends it. The check for a missing time on the check-in matters because Duration.between throws on null, and this calculation must not make a day fail where today's loop gets through.

Take check-ins at 09:00, 12:30 and 15:10 with check-outs at 12:00, 15:00 and 17:00. Today the result is 180 + 150 + 110 = 440 worked minutes, and nothing says that the person was away for 40 minutes. With the new properties, workedMinutes is still 440, breakMinutes is 30 + 10 = 40 and longestBreakMinutes is 30. For an irregular day with check-out 06:00, check-in 09:00, check-outs 12:00 and 12:05, then check-in 13:00, the loop adds 180 worked minutes before the end-of-day handling. The break is 60 minutes, counted from 12:00, and the gap from 06:00 to 09:00 is ignored.

Both values are computed during construction, so code that builds a StaffLogOwnDay from logs and a day keeps working unchanged. They have to be declared before init, as workedMinutes is, or their initializers would reset the totals to zero. Tests should pin down both example days, a day without a check-in, where both values stay 0, and a day with one check-in and one check-out, where they are also 0. The sums rely on the logs being in time order, which their natural ordering probably guarantees; workedMinutes already depends on the same thing.

@@ -39,6 +39,17 @@
     val hasCompleteDay: Boolean
     var workedMinutes: Int = 0
         private set
+    /**
+     * Total minutes between a check-out that ends a work period and the next check-in. Time before
+     * the first check-in and after the last check-out is not a break.
+     */
+    var breakMinutes: Int = 0
+        private set
+    /**
+     * Length in minutes of the longest single break counted in breakMinutes, 0 when there is none.
+     */
+    var longestBreakMinutes: Int = 0
+        private set
 
     /**
      * A lazy list containing the check in and out logs in pairs, in the logs' natural order
@@ -130,11 +141,23 @@
 
         if (hasCompleteDay){
             workedMinutes = 0
+            // Set while a break is running, that is after a check-out that ended a work period.
+            var breakStart: LocalTime? = null
+
             // A check-out adds minutes only when the log directly before it is a check-in, so
             // consecutive check-ins or check-outs add nothing.
             logs.orEmpty().filter {it.isCheckedIn != null}.forEach {
-                if (lastLogCheckedIn == true && it.isCheckedIn == false)
+                if (lastLogCheckedIn == true && it.isCheckedIn == false) {
                     workedMinutes += Duration.between(lastLog?.actualTimeStamp,it.actualTimeStamp).toMinutes().toInt()
+                    breakStart = it.actualTimeStamp
+                } else if (it.isCheckedIn == true && breakStart != null && it.actualTimeStamp != null) {
+                    // The first check-in with a time ends the break; a repeated check-out does not
+                    // move its start.
+                    val minutes = Duration.between(breakStart, it.actualTimeStamp).toMinutes().toInt()
+                    breakMinutes += minutes
+                    longestBreakMinutes = maxOf(longestBreakMinutes, minutes)
+                    breakStart = null
+                }
 
                 lastLogCheckedIn = it.isCheckedIn
                 lastLog = it
